The measure pass of this policy keeps its running width and height maxima as boxed Integer objects, and maxWidth starts life as the very same object as maxHeight. After every child is measured, it walks the placeables twice more with iterators. That is more work and more allocation than sizing to the largest child needs, on a path that runs on every layout pass, and the shared starting object is easy to misread. Measuring and sizing should happen in a single pass over the children using plain ints. The resulting size, the measuring order and the placement must stay exactly as they are.

Today measure_3p2s80s does three things in sequence. It measures every child with the parent constraints and collects the placeables into an ArrayList. It then gets an Iterator over that list to find the largest width. It gets a second Iterator to find the largest height. Only after that does it call measureScope.layout with both maxima, AlignmentLines.EMPTY and a PlacementBlock wrapping the placeables.

The maxima are held as Integer. maxHeight is initialised to the boxed zero, and maxWidth is initialised from maxHeight. The code is correct, because Integer is immutable and each update rebinds the variable with Integer.valueOf. But a reader has to stop and convince themselves that the two maxima do not interfere.

Each update may allocate, since valueOf caches only small values and layout sizes in pixels easily exceed that range. Each comparison unboxes. The two extra scans revisit every placeable after the measuring loop has already had each one in hand. None of this changes the answer. It is overhead on a path that runs for every layout that uses this shared INSTANCE, and the policy's whole job is this one computation.

The natural fix is to fold the maxima into the loop that already measures. Each child is measured, added to placeables, and its width and height are compared against two int locals that start at zero. After the loop those ints go straight to measureScope.layout, with no intValue calls.

I considered keeping the separate scans but switching them to primitive ints. That still walks the list twice for values that are available the moment each child is measured, so it saves only half the waste. I also considered dropping the placeables list and computing the size lazily. But PlacementBlock(placeables, 2) needs the list, so it must still be built. Keeping it as an ArrayList presized to the child count costs nothing extra.

The comparisons must keep their exact shape. The present code updates only when the current maximum is strictly less than the child's value, and I keep the same strict test in the new lines. Both maxima still start at zero, so an empty child list still yields a 0 by 0 layout. A child reporting a zero dimension leaves the maximum unchanged, as before.

Measurement order is unchanged. Children are measured in index order from 0 to size - 1, each exactly once, with the unchanged constraints value. The placeables list holds them in the same order. PlacementBlock therefore receives the same list, with the same second argument 2. The only observable difference is that list.size() is read once instead of twice, which no well-behaved list notices.

Two examples show the behaviour. With children measuring 40x10 and then 20x30, the present code collects both placeables. The width scan moves from 0 to 40 and stays there, and the height scan moves from 0 to 10 to 30, giving layout(40, 30, ...). In the new loop, after the first child the maxima are 40 and 10. After the second, width stays at 40 because 40 < 20 is false, and height becomes 30, so the result is again layout(40, 30, ...). With no children, both versions skip every loop and call layout(0, 0, ...) with an empty PlacementBlock list.

Besides the method body, several supporting pieces need attention. The java.util.Iterator import becomes unused and should go. The file's header comment says that measure scans the results twice, once for width and once for height, and that becomes false, so it must be reworded. The class Javadoc gains a sentence that sizing happens in the same pass as measuring, so nobody reintroduces separate scans. The inline comments inside measure_3p2s80s move with the code they describe. The note that maxWidth starts from the same zero disappears along with that aliasing. The intrinsic methods keep delegating to StaticHelpers untouched. A test should pin the 40x10 plus 20x30 case, the empty list case, and a case where the widest and the tallest child are different children in either order. It should also check that every child is measured exactly once, in index order, with the parent constraints.

@@ -1,7 +1,7 @@
 /*
- * A stateless singleton measure policy: measure first measures every child with the same
- * constraints, then scans the results twice, once for the largest width and once for the largest
- * height, and hands the placeables to a PlacementBlock.
+ * A stateless singleton measure policy: measure measures every child with the same constraints,
+ * tracks the largest width and the largest height in that same pass, and hands the placeables to a
+ * PlacementBlock.
  */
 package app.selection;
 
@@ -17,11 +17,11 @@
 import app.layout.PlacementBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Sizes the layout to the largest child in each dimension. Intrinsic sizes are handed to StaticHelpers
+ * Sizes the layout to the largest child in each dimension. The size is worked out while the children
+ * are measured, so the placeables are walked only once. Intrinsic sizes are handed to StaticHelpers
  * unchanged.
  */
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
@@ -42,34 +42,29 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long constraints) {
-        // Both maxima start at zero, so an empty child list yields a 0 by 0 layout; maxWidth
-        // starts from the same zero below.
-        Integer maxHeight = 0;
-        List<Placeable> placeables = new ArrayList<>(list.size());
         int size = list.size();
+        List<Placeable> placeables = new ArrayList<>(size);
+        // Both maxima start at zero, so an empty child list yields a 0 by 0 layout.
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < size; i++) {
             // Every child gets the parent constraints unchanged, so no child is offered more or
             // less room than the parent.
-            placeables.add(((Measurable) list.get(i)).measure(constraints));
-        }
-        // The layout is as large as its widest and its tallest child.
-        Iterator<Placeable> it = placeables.iterator();
-        Integer maxWidth = maxHeight;
-        while (it.hasNext()) {
-            int width = it.next().width;
-            if (maxWidth.intValue() < width) {
-                maxWidth = Integer.valueOf(width);
+            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+            placeables.add(placeable);
+            // The layout is as large as its widest and its tallest child; both maxima are updated
+            // as each child is measured, so the placeables are never scanned again.
+            int width = placeable.width;
+            if (maxWidth < width) {
+                maxWidth = width;
             }
-        }
-        Iterator<Placeable> it2 = placeables.iterator();
-        while (it2.hasNext()) {
-            int height = it2.next().height;
-            if (maxHeight.intValue() < height) {
-                maxHeight = Integer.valueOf(height);
+            int height = placeable.height;
+            if (maxHeight < height) {
+                maxHeight = height;
             }
         }
         // Example: children of 40x10 and 20x30 give a 40x30 layout.
-        return measureScope.layout(maxWidth.intValue(), maxHeight.intValue(), AlignmentLines.EMPTY, new PlacementBlock(placeables, 2));
+        return measureScope.layout(maxWidth, maxHeight, AlignmentLines.EMPTY, new PlacementBlock(placeables, 2));
     }
 
     @Override
